The password field cannot tell callers whether the typed characters are currently shown, so every screen with a show/hide control must track that state itself and can drift from the field. Let callers ask the field for its current visibility and flip it directly.

At present changePasswordVisibility only takes a Boolean and picks showPassword() or hidePassword(). Its own comment says that the view keeps no visibility flag and that callers track it. Both the login-by-password and the reset-password layouts contain a PasswordView, so each of those screens probably repeats the same small piece of state. A caller's copy can go wrong, for instance if it starts out as true while the inner field is still masked: the first tap then passes false, and nothing appears to happen.

I want the answer to come from the field itself, not from a new stored flag, because a flag in this view would only move the duplicate state. The transformation method of editText decides whether characters are masked, so isPasswordVisible checks whether it is a PasswordTransformationMethod. The icon's activated state is the other candidate, since an inactive icon stands for a visible password. However, a view starts out not activated, so before the first call the icon would report a visible password even over a masked field.

togglePasswordVisibility then passes the negated property to changePasswordVisibility, so it goes through the same showPassword() and hidePassword() paths as an explicit call. If the field holds "abc" and is masked, a caller today has to know that and pass true. With the new function, isPasswordVisible is false, the toggle passes true, and showPassword() runs. A second toggle reads true and passes false, which runs hidePassword(). A field with no transformation method at all counts as visible, which is right because nothing masks it.

changePasswordVisibility keeps its signature and behaviour, so callers that track their own flag still work. Its comment and the header comment need new wording, because tracking becomes optional and there are now two ways to switch masking. A test should pin down that the property is false on a freshly inflated field, provided that the layout declares a password input type, which I still have to check. It should also check that the property follows explicit calls with true and false, and that two toggles return to the starting state.

@@ -1,8 +1,9 @@
 /*
  * Compound password field that inflates its layout into this ConstraintLayout and exposes the
  * inner edit text, visibility icon and action text to callers. Callers switch masking of the typed
- * characters through changePasswordVisibility. Every text change resets this view's own activated
- * state, so a state a caller set through isActivated lasts only until the next edit.
+ * characters through changePasswordVisibility or togglePasswordVisibility. Every text change resets
+ * this view's own activated state, so a state a caller set through isActivated lasts only until the
+ * next edit.
  */
 package ru.torbetra.tutu_id_ui.presentation.view
 
@@ -71,6 +72,13 @@
     val text: String
         get() = editText.text.toString()
 
+    /**
+     * Whether the typed characters are shown unmasked. Read from the inner field's transformation
+     * method, so the answer is correct even if changePasswordVisibility was never called.
+     */
+    val isPasswordVisible: Boolean
+        get() = editText.transformationMethod !is PasswordTransformationMethod
+
     private fun showPassword() {
         // Shows the characters as typed; the icon's inactive state stands for a visible password.
         editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -87,11 +95,18 @@
     }
 
     /**
-     * The view keeps no visibility flag, so callers track it and pass true to show the text or
-     * false to mask it.
+     * Pass true to show the text or false to mask it. Callers need not track the current state,
+     * isPasswordVisible reports it.
      */
     fun changePasswordVisibility(isVisible: Boolean) {
         if (isVisible) showPassword() else hidePassword()
+    }
+
+    /**
+     * Shows the text if it is masked now and masks it otherwise.
+     */
+    fun togglePasswordVisibility() {
+        changePasswordVisibility(!isPasswordVisible)
     }
 
     private fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
